HTML notifications go out with only their HTML text, with or without attachments. A recipient whose mail reader shows plain text, or who has HTML switched off, gets raw markup or nothing useful. Such mails should also carry a readable plain-text version of the same content: paragraphs, line breaks and list items recognisable, and web links still showing their address. Readers that support HTML should keep showing the HTML. An HTML body with no readable text should go out as it does today, and plain-text notifications and attachments should not change.

The present code picks one MIME type for the body. The variable mimeType starts as text/plain and becomes text/html when t.isHtml() is true, and the body string is then set once with that type, either on the message or on the first part of a multipart. An HTML notification therefore contains one rendering of its text, and that rendering is markup. Nothing in the message gives a text-only reader something to fall back on.

MIME already has an answer for this: multipart/alternative, which holds several versions of the same content in rising order of preference. A reader shows the last version it can handle, so the plain text must come first and the HTML second. With the order reversed, many ordinary readers would show the plain text and the formatting would be lost for everybody, so this order is the one detail I must not get wrong.

The plain version has to come from somewhere. I could ask for a second, plain body on the template, but that means a new field in what is spooled and work for every piece of code that creates a notification. Deriving the text from the HTML while the message is being built needs none of that, and it should also cover rows that are already waiting, since they are probably turned into messages only when they are sent. The derived text is less polished than a hand-written one, but it is far better than tags.

The body is set in two places, once on txtPart and once on m, with the same expression. Adding the alternative structure to both would duplicate a dozen lines. MimeMessage and MimeBodyPart both implement javax.mail.Part, and Part offers setContent for a string with a type as well as for a Multipart, so one private helper taking a Part can serve both branches. mimeType then has no remaining use, and a boolean html takes its place.

With attachments, the alternative belongs inside the first part of the mixed multipart, not beside the attachments. If the plain text and the HTML were both added directly to mp, a reader would treat them as two separate pieces and could show both, one after the other. Nested in txtPart, they count as one text, and the attachments still follow it. The check on t.getAttachmentIds() stays as it is, so a non-null empty array still yields a mixed multipart with just the text part.

For the conversion I use a handful of regular expressions from java.util.regex. An HTML parser would be more exact, but it would be a new dependency for a fallback text, and notification markup is probably simple. The order of the steps matters. Comments and the head, style and script blocks go first, with their content, or style rules would turn up as prose. Source whitespace is collapsed next, because line breaks in HTML source mean nothing, and only afterwards do block tags and br become real newlines. Three or more newlines in a row shrink to two, so paragraphs end up with one blank line between them.

Links need their own step. A notification often exists to send somebody to a page, and stripping the anchor would leave the link text with no target. For http and https anchors I write the link text followed by the address in brackets. When the text already is the address, a lookahead keeps the pattern from matching, and the later tag stripping leaves the address once instead of twice. Other targets, such as page-internal anchors, keep only their text.

Entities other than nbsp are decoded after the tags are gone. Done earlier, an escaped tag in the text would become a real one and be stripped. The ampersand entity comes last, so that an escaped entity is not decoded twice. I handle only the basic ones: nbsp, lt, gt, quot, the numeric apostrophe and amp. Anything else stays as written, which is legible enough, and since every text part is declared UTF-8, accented letters can stand in the body directly.

Take an HTML body of <p>Export finished.</p><p>Rows: 5 &lt; 10</p> without attachments. Today m gets exactly that string as text/html, and a text-only reader displays the tags and the entity. With the new lines m gets a multipart/alternative of two parts. The first is text/plain and reads "Export finished.", a blank line, then "Rows: 5 < 10". The second is text/html and holds the original string untouched.

Now take a body of <img src="cid:logo">. The conversion strips the tag and returns an empty string. An empty plain part would be worse than none, because a text-only reader would show a blank mail and hide that there was anything else. In that case the helper sets the HTML on its own, as text/html with the UTF-8 charset, which is what happens today. The same path covers an empty HTML body. A body that is not HTML takes the first branch and is set as text/plain with the same charset as now, with no conversion at all.

NotificationMonitor calls build with the template and keeps the returned Message, and that call compiles unchanged. What differs for it is the content: an HTML message without attachments now holds a Multipart where it held a String, and every HTML mail with readable text grows by its plain version. The monitor probably just sends the message, but it is worth checking that nothing downstream casts the content to a String. The helper throws MessagingException, which falls under the existing rule that failures are rethrown as ServletException.

A test should build an HTML template with no attachment ids and check that the content type is multipart/alternative with the plain part at index 0 and the unchanged HTML at index 1. A second should use an attachment id array and check that the alternative sits inside the first part of the mixed multipart, with the attachments after it. Beyond those, I would pin the image-only body staying text/html, a plain template staying text/plain, a link keeping its address, a link whose text is its own address showing it once, and a doubly escaped entity losing only one level.

@@ -2,8 +2,9 @@
  * Builds a sendable MimeMessage from a spooled MessageTemplate. build reads the SMTP settings to
  * open a mail session and copies sender, recipients and subject. It then sets either a single text
  * body or, when attachment ids are present, a multipart whose first part is the text and whose
- * other parts are attachments loaded from the database. Failures at every stage are rethrown as
- * ServletException.
+ * other parts are attachments loaded from the database. In both cases an HTML text is accompanied
+ * by a plain text version derived from it, the two forming a multipart/alternative. Failures at
+ * every stage are rethrown as ServletException.
  */
 package com.lorsalix.platform.notification;
 
@@ -14,12 +15,15 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -77,9 +81,7 @@
 
 		// now build body; just plain, or mixed, according to attachments
 		try {
-			String mimeType = "text/plain";
-			if (t.isHtml())
-				mimeType = "text/html";
+			boolean html = t.isHtml();
 
 			// Any non-null array, even an empty one, produces a multipart containing at least the
 			// text part.
@@ -87,7 +89,7 @@
 				logger.fine("number of atts !=0");
 				Multipart mp = new MimeMultipart();
 				MimeBodyPart txtPart = new MimeBodyPart();
-				txtPart.setContent(body, mimeType + "; charset=UTF-8");
+				setBody(txtPart, body, html);
 				mp.addBodyPart(txtPart);
 				Criteria crit = new Criteria();
 				// The IN query does not order its results, so attachments may be added in a
@@ -107,7 +109,7 @@
 				}
 				m.setContent(mp);
 			} else {
-				m.setContent(body, mimeType + "; charset=UTF-8");
+				setBody(m, body, html);
 			}
 			return m;
 
@@ -116,6 +118,63 @@
 		}
 	}
 		
+	/**
+	 * Sets the text of a whole message, or of the first part of a mixed one. An HTML text becomes
+	 * a multipart/alternative with the plain version first, because a mail reader shows the last
+	 * version it can handle.
+	 */
+	private static void setBody(Part part, String body, boolean html) throws MessagingException {
+		if (!html) {
+			part.setContent(body, "text/plain; charset=UTF-8");
+			return;
+		}
+		String plain = toPlainText(body);
+		// Without readable text, as in a body made only of images, the HTML goes out on its own.
+		if (plain.length() == 0) {
+			part.setContent(body, "text/html; charset=UTF-8");
+			return;
+		}
+		Multipart alt = new MimeMultipart("alternative");
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setContent(plain, "text/plain; charset=UTF-8");
+		alt.addBodyPart(plainPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(body, "text/html; charset=UTF-8");
+		alt.addBodyPart(htmlPart);
+		part.setContent(alt);
+	}
+
+	/**
+	 * Derives a readable text from HTML: blocks and list items go on their own lines, and web links
+	 * are followed by their address in brackets.
+	 */
+	private static String toPlainText(String html) {
+		String s = HIDDEN.matcher(html).replaceAll("");
+		// Line breaks in the source mean nothing in HTML; the real ones are set from the tags.
+		s = s.replace("&nbsp;", " ").replaceAll("\\s+", " ");
+		s = LINK.matcher(s).replaceAll("$2 ($1)");
+		s = LIST_ITEM.matcher(s).replaceAll("\n- ");
+		s = LINE_BREAK.matcher(s).replaceAll("\n");
+		s = CELL_END.matcher(s).replaceAll(" ");
+		s = TAG.matcher(s).replaceAll("");
+		s = s.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+		// &amp; comes last, so that an escaped entity such as &amp;lt; is not decoded twice.
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&").trim();
+	}
+
+	private static final Pattern HIDDEN =
+			Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+	// A link whose text already is its address does not match, so the address appears only once.
+	private static final Pattern LINK = Pattern.compile(
+			"(?i)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"'](https?:[^\"'>]*)[\"'][^>]*>"
+			+ "(?!\\s*\\1\\s*</a)(.*?)</a\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("(?i)</?(?:br|p|div|tr|li|h[1-6]|ul|ol|table|pre)\\b[^>]*>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("(?i)<[a-z/!?][^>]*>");
+
 	private static Logger logger = Logger.getLogger(MessageBuilder.class.getName());
 
 }
